The post feed always starts videos by itself: whenever `play()` runs, the first video row that is at least half on screen begins to play, and a screen cannot prevent that. This is unwelcome on metered connections or for users who want a quiet feed. Please give `HomeDynamicAdapter` a public `autoPlay` property, on by default, that a screen can turn off. When it is off, a video starts only when the user taps it. That video keeps playing while at least half on screen and pauses otherwise. With the property left alone, the feed behaves as it does today.

`play()` does two jobs in one loop. It finds the first video row that is at least half visible, and it moves the single player into that row and starts it. The choice depends only on what is on screen, so each call to `play()` may start a video nobody asked for. Screens such as `SearchDynamicFragment` call `play()` themselves, and the adapter probably also calls it when scrolling comes to rest. A screen that wants a quiet feed could stop making its own calls, but that would not cover the calls made inside the adapter.

Leaving out the calls to `play()` would also be wrong for a second reason, because `play()` is what pauses the player when no suitable row is left on screen. A video the user had started would then go on playing after it was scrolled away. So `play()` has to keep running in both modes, and only its right to pick a new row should depend on the setting. I make `autoPlay` a plain `var` that starts as true. The constructor stays as it is, so callers such as `HomeDynamicAdapter(false)` still compile and get automatic playback.

With `autoPlay` off, the loop skips every row except the one at `playPosition` whose container still holds a player. If that row is at least half visible, it is treated exactly as now: a playing video is left alone, and a paused one is resumed. If it is not, the loop runs out and the existing `pausePlay()` call at the end takes effect. I considered leaving a paused video paused in this mode. But the user chose that row, and resuming the current row is what the present code does, so one rule for both modes is easier to predict.

The visible difference is clearest with two video rows at data indices 1 and 2, both fully on screen, where the video at index 2 is playing. At present `play()` reaches index 1 first, sees that it is not `playPosition`, stops the player and starts the video at index 1. With `autoPlay` off, index 1 is skipped, index 2 matches, and its video continues undisturbed. On a fresh list, where `playPosition` is -1, `play()` now starts index 1. With the property off it starts nothing and does not inflate a player either.

Without automatic starts there has to be another way to begin a video, so the video area gets a click listener. I attach it to `vVideoContainer` rather than to the cover, because the cover may well be hidden once a video has run, while the surrounding container remains. The listener reads `autoPlay` at the moment of the tap, so changing the property takes effect without rebinding any row.

A container with a click listener consumes taps that today probably fall through to the row and open the post. The listener therefore has to open the post itself in every case where it does not start a video: when `autoPlay` is on, when this row's video is already playing, when the post has no video URL, and when the holder no longer maps to an index in `data`. That last check matters because a holder may be tapped while its row is being removed, and its position is then not usable.

Starting a video from a tap needs the same steps as starting one from the loop: inflate the player on first use, resume if the row already holds it, otherwise stop it, move it, record `playPosition` and start the URL. I move those steps into one private function that both paths call, so that `playPosition` and the container cannot drift apart between the two.

A test should pin down the default first: with `autoPlay` untouched, `play()` picks the first row that is at least half visible. With it off, `play()` starts nothing on a fresh list, a tap starts the tapped row even when an earlier video row is visible, and scrolling that row away pauses it. A recycled row deserves a case too: if its container has lost the player, it stays silent until it is tapped again. How `VideoPlayView` itself handles touches still has to be checked on a device.

@@ -39,7 +39,8 @@
  * 2 video) between the shared top part (author, follow, text, recommended users) and bottom part
  * (link, comments, likes, shares, status of the user's own post). The adapter owns one
  * [VideoPlayView] and moves it into the video row that plays; [play] picks the first video row
- * that is mostly on screen. [mHasHeader] tells that the list has a header row before the data.
+ * that is mostly on screen, unless [autoPlay] is off. [mHasHeader] tells that the list has a
+ * header row before the data.
  */
 class HomeDynamicAdapter(var mHasHeader: Boolean) : BaseMultiItemQuickAdapter<Article, BaseViewHolder>() {
 
@@ -47,6 +48,12 @@
 
     /** Data index of the row that shows the users recommended after a follow, -1 for none. */
     var recommendShowPosition = -1
+
+    /**
+     * Whether [play] may start a video by itself. When false, a video starts only when the user
+     * taps it, and [play] only resumes or pauses that one.
+     */
+    var autoPlay = true
 
     /** The one player of the list; null until the first video plays. */
     var playView: VideoPlayView? = null
@@ -271,8 +278,9 @@
         imageAdapter.setNewData(item.imageList.toMutableList())
     }
 
-    /** Cover and length; the row gets the player only when [play] picks it. */
+    /** Cover and length; the row gets the player only when [play] or a tap picks it. */
     private fun bindVideo(helper: BaseViewHolder, item: Article) {
+        helper.getView<View>(R.id.vVideoContainer).setOnClickListener { onVideoClick(helper, item) }
         val cover = helper.getView<ImageView>(R.id.cover)
         loadImageWithHolder(cover, item.videoCoverUrl, R.mipmap.img_review_default)
         val length = helper.getView<TextView>(R.id.vVideoLength)
@@ -284,9 +292,35 @@
         }
     }
 
+    /** With [autoPlay] off, a tap starts a video that is not playing; any other tap opens the post. */
+    private fun onVideoClick(helper: BaseViewHolder, item: Article) {
+        val index = helper.adapterPosition - headerLayoutCount
+        val playing = index == playPosition && playView?.isPlaying() == true
+        if (autoPlay || playing || index !in data.indices || item.videoUrlList.isNullOrEmpty()) {
+            ActivityUtils.goDynamicDetail(context, item.id)
+        } else {
+            startVideo(helper.getView(R.id.playViewContainer), item, index)
+        }
+    }
+
+    /** Plays the video of [item], the row at data [index], in [container]; resumes it if already there. */
+    private fun startVideo(container: DynamicVideoViewContainer, item: Article, index: Int) {
+        val player = playView ?: (LayoutInflater.from(context)
+            .inflate(R.layout.dynamic_videoplay_view, container, false) as VideoPlayView).also { playView = it }
+        if (index == playPosition && container.playView === player) {
+            if (!player.isPlaying()) player.resumePlay()
+            return
+        }
+        player.stopPlay()
+        container.addPlayView(player)
+        playPosition = index
+        player.startPlay(item.videoUrlList[0].movieUrl)
+    }
+
     /**
      * Plays the video of the first video row that is at least half on screen, in that row; pauses
-     * the player when no such row is shown. The row already playing keeps playing.
+     * the player when no such row is shown. The row already playing keeps playing. With [autoPlay]
+     * off, only the row that already holds the player counts.
      */
     fun play() {
         val recycler = recyclerViewOrNull ?: return
@@ -299,16 +333,8 @@
             val container = holder.getViewOrNull<DynamicVideoViewContainer>(R.id.playViewContainer) ?: continue
             if (item.itemType != 2 || item.videoUrlList.isNullOrEmpty()) continue
             if (!container.getGlobalVisibleRect(rect) || rect.height() * 2 < container.height) continue
-            val player = playView ?: (LayoutInflater.from(context)
-                .inflate(R.layout.dynamic_videoplay_view, container, false) as VideoPlayView).also { playView = it }
-            if (index == playPosition && container.playView === player) {
-                if (!player.isPlaying()) player.resumePlay()
-                return
-            }
-            player.stopPlay()
-            container.addPlayView(player)
-            playPosition = index
-            player.startPlay(item.videoUrlList[0].movieUrl)
+            if (!autoPlay && (index != playPosition || container.playView == null)) continue
+            startVideo(container, item, index)
             return
         }
         pausePlay()
